When this request body is encoded, every one of its nine fields is always passed to the visitor, even when it was never set. A caller that fills only a few fields, such as a name and a url, still gets begin, value and end callbacks for every other field with a null value. That forces each visitor to recognise and drop nulls itself. Callers should be able to ask, per instance, for unset fields to be left out of the encoded text, with field positions and the field total counting only what is emitted. The default output must not change.

The four-argument encode copies the nine fields into locals and then makes three visitor calls per field, each with a hard-coded position and a fixed total of 9. For example, url is always reported as (1, 4, 9) and updator as (1, 9, 9). Nothing looks at whether a value is null. An instance built with the empty constructor and a single setter call therefore still produces twenty-seven field callbacks, twenty-four of them about fields the caller never touched. A visitor that writes something like JSON or form parameters then emits entries such as "id" with a null value. The only place that could filter them is the visitor itself, and by then the position and total it was given already count the absent fields.

I want an opt-in switch on the instance: a boolean field that is false by default, with a getter and setter. When it is on, encode skips every field whose value is null, numbers the remaining fields consecutively from 1, and passes their count as the total. Keeping it off by default matters. The context builds instances through both constructors, and anything relying on today's output, including servers that may expect every key to be present, has to see exactly the same callbacks in the same order.

The encode overloads without a visitor, or with a single secure key, all funnel into the four-argument encode. Putting the logic there covers every path at once. I considered a new encode overload that takes the flag as a parameter, but that would mean doubling an already wide set of overloads. It would also leave the visitor-less overloads, which take everything else from the context, without any way to request the behaviour. A property on the body is the simpler choice, and it fits how callers already fill these objects through setters.

Turning the flag on means the positions are no longer fixed, so the twenty-seven hand-numbered lines cannot stay as they are. I plan to hold the field names and the copied values in two parallel arrays in the current order (id, name, keyWords, url, urlType, isUsing, creator, remark, updator). The total is the array length, or, when skipping, the number of non-null values. A loop then emits begin, value and end for each kept field with a running position. With the flag off, the loop makes the same calls with the same arguments in the same order as today, so the default output is unchanged.

The method comment promises that a callback calling a setter does not change what is emitted, because fields are copied into locals first. The flag has to follow the same rule. I copy it into a local alongside the field values, and both the count and the skip test read that local. A callback that flips the setting halfway through therefore cannot produce positions that disagree with the total. The comment that describes positions as out of 9 becomes false for the skipping case, so I rewrite it to describe both modes.

Only null counts as unset. An empty string is a value the caller chose and is still emitted. If every field is null and the flag is on, the visitor receives only onObjectBegin and onObjectEnd. The layer and order passed to those two calls are untouched. The constructor that reads from a VisitSource leaves the flag false, so bodies built by the context behave as before unless a caller changes them. The new boolean is an ordinary serializable field. Adding a field is a compatible change for Java serialization, so serialVersionUID stays as it is.

As an example, take a body with only name set to "x". Today, and with the flag off, the visitor sees id at (1, 1, 9) with null, name at (1, 2, 9) with "x", and so on up to updator at (1, 9, 9). With the flag on, it sees onObjectBegin, then name at (1, 1, 1) with "x", then onObjectEnd. With name "x" and url "u" set and the flag on, name is (1, 1, 2) and url is (1, 2, 2).

A test should pin down three things. First, with the flag off, a recording visitor gets exactly the twenty-seven field calls with the old positions. Second, with the flag on, the positions are consecutive and the total equals the number of non-null fields, including the empty case. Third, a callback that calls the setter during encode does not change the positions already fixed for that run. toString deliberately stays as it is.

@@ -39,6 +39,10 @@
 	private String creator;
 	private String remark;
 	private String updator;
+	/**
+	 * When true, encode leaves out every field whose value is null; false keeps all nine fields.
+	 */
+	private boolean omitNullFields;
 
 	public PostInsertAppModuleInfo() {
 	}
@@ -93,9 +97,11 @@
 
 	/**
 	 * layer and order place this object as a whole and reach only the begin and end callbacks;
-	 * each field callback uses layer 1 with its position out of 9, e.g. url is (1, 4, 9) and
-	 * updator, the last, is (1, 9, 9). Fields are copied into locals before the first callback, so
-	 * a callback that calls a setter does not change what is emitted.
+	 * each field callback uses layer 1 with its position out of the emitted fields. By default all
+	 * 9 are emitted, e.g. url is (1, 4, 9) and updator, the last, is (1, 9, 9); with omitNullFields
+	 * set, null fields are skipped and the rest are numbered from 1 out of their own count. Fields
+	 * and the flag are copied into locals before the first callback, so a callback that calls a
+	 * setter does not change what is emitted.
 	 */
 	public String encode(int layer, int order, VisitObject visitor, Map<String, SecureKey> secureKeyMap) {
 		String aId = id;
@@ -108,35 +114,32 @@
 		String aRemark = remark;
 		String aUpdator = updator;
 
+		boolean aOmitNullFields = omitNullFields;
+
+		String[] names = { "id", "name", "keyWords", "url", "urlType", "isUsing", "creator", "remark", "updator" };
+		String[] values = { aId, aName, aKeyWords, aUrl, aUrlType, aIsUsing, aCreator, aRemark, aUpdator };
+		int count = names.length;
+		if (aOmitNullFields) {
+			count = 0;
+			for (String value : values) {
+				if (value != null) {
+					count++;
+				}
+			}
+		}
+
 		StringBuffer buf = new StringBuffer();
 		buf.append(visitor.onObjectBegin(layer, order, "PostInsertAppModuleInfo", this));
-		buf.append(visitor.onFieldBegin(1, 1, 9, "id", this));
-		buf.append(visitor.onFieldValue(1, 1, 9, aId, this));
-		buf.append(visitor.onFieldEnd(1, 1, 9, "id", this));
-		buf.append(visitor.onFieldBegin(1, 2, 9, "name", this));
-		buf.append(visitor.onFieldValue(1, 2, 9, aName, this));
-		buf.append(visitor.onFieldEnd(1, 2, 9, "name", this));
-		buf.append(visitor.onFieldBegin(1, 3, 9, "keyWords", this));
-		buf.append(visitor.onFieldValue(1, 3, 9, aKeyWords, this));
-		buf.append(visitor.onFieldEnd(1, 3, 9, "keyWords", this));
-		buf.append(visitor.onFieldBegin(1, 4, 9, "url", this));
-		buf.append(visitor.onFieldValue(1, 4, 9, aUrl, this));
-		buf.append(visitor.onFieldEnd(1, 4, 9, "url", this));
-		buf.append(visitor.onFieldBegin(1, 5, 9, "urlType", this));
-		buf.append(visitor.onFieldValue(1, 5, 9, aUrlType, this));
-		buf.append(visitor.onFieldEnd(1, 5, 9, "urlType", this));
-		buf.append(visitor.onFieldBegin(1, 6, 9, "isUsing", this));
-		buf.append(visitor.onFieldValue(1, 6, 9, aIsUsing, this));
-		buf.append(visitor.onFieldEnd(1, 6, 9, "isUsing", this));
-		buf.append(visitor.onFieldBegin(1, 7, 9, "creator", this));
-		buf.append(visitor.onFieldValue(1, 7, 9, aCreator, this));
-		buf.append(visitor.onFieldEnd(1, 7, 9, "creator", this));
-		buf.append(visitor.onFieldBegin(1, 8, 9, "remark", this));
-		buf.append(visitor.onFieldValue(1, 8, 9, aRemark, this));
-		buf.append(visitor.onFieldEnd(1, 8, 9, "remark", this));
-		buf.append(visitor.onFieldBegin(1, 9, 9, "updator", this));
-		buf.append(visitor.onFieldValue(1, 9, 9, aUpdator, this));
-		buf.append(visitor.onFieldEnd(1, 9, 9, "updator", this));
+		int position = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (aOmitNullFields && values[i] == null) {
+				continue;
+			}
+			position++;
+			buf.append(visitor.onFieldBegin(1, position, count, names[i], this));
+			buf.append(visitor.onFieldValue(1, position, count, values[i], this));
+			buf.append(visitor.onFieldEnd(1, position, count, names[i], this));
+		}
 		buf.append(visitor.onObjectEnd(layer, order, "PostInsertAppModuleInfo", this));
 		return buf.toString();
 	}
@@ -235,6 +238,14 @@
 		this.updator = updator;
 	}
 
+	public boolean isOmitNullFields() {
+		return omitNullFields;
+	}
+
+	public void setOmitNullFields(boolean omitNullFields) {
+		this.omitNullFields = omitNullFields;
+	}
+
 	@Override
 	public String appId() {
 		return appId_;
